The prate and exchange-rate tests on the virtual cube each carry the same block that looks up a dimension type for role 15, or creates one if none exists. A flag called `setevent` then tells the finally block whether to delete it. The flag's name says nothing about ownership, the block is written out twice, and a failed creation still triggers the delete. Make it plain who owns the rate type, with the lookup stated once. A pre-existing type must never be deleted, and one made for a test must always be cleaned up. All checks stay as they are.

Both `testUpdatePRates` and `testVCubeExchangeRateSets` need a dimension type with role 15. Each asks `getDimensionTypes(15)`, takes the first entry if the array has any, and otherwise fills in a new `DimensionTypeDTO` with the code and name `string + "rateType"` and stores it. The eleven lines that do this are the same in both methods, down to the role number.

The awkward part is how they remember what they did. A boolean `setevent` starts out false, becomes true in the else branch, and is read again in the finally block to decide whether `rateType` may be deleted. The name suggests an event being raised, while its real meaning is that this test made the type and must remove it. The prate test needs a comment just to explain that, which is a good sign that the code does not say it.

The flag also has a small ordering flaw. It is set before `createDimensionType` runs. If that call throws, `setevent` is already true and `rateType` still refers to the locally built object, not to anything the delegate returned. The finally block then asks for the removal of a type that was probably never stored. Whether that fails depends on the removal helper, but if it does, the cleanup error hides the creation error, which is the one worth reading.

What I want is one reference that means "a type this test created", and that is null otherwise. I keep it in a field, `createdRateType`, and let the class's own `tearDown` remove it together with the cube and the property. The lookup moves into a private method, `findOrCreateRateType`, which returns either the existing type or the new one and assigns the field only on the second path. The flag has no job left after that.

A local variable in each test holding the created type would also get rid of the boolean, but the lookup would then have to hand back two facts, the type to use and whether it is new. With plain return values that means keeping the duplicated block or inventing a small holder. The field avoids both, and it fits a class that already keeps the entities it cleans up, such as `out` and `property`, as members.

Always creating a fresh type would be simpler still, but I do not want it. The present code goes out of its way to reuse a role 15 type when there is one, which probably reflects a limit on how many may exist, or at least a wish not to disturb shared metadata. I have not confirmed which, so the preference for the existing type stays exactly as it is, including that it takes element 0.

Take a database where `getDimensionTypes(15)` returns one type. Today `rateType` becomes that entry, `setevent` stays false, and the finally block skips the delete. With the new method the same entry is returned, `createdRateType` stays null, and `tearDown` is handed null. Now take an empty result with `string` equal to "abc". Today a type with code "abcrateType" is stored, the flag is true, and the finally block deletes it. Afterwards the same type with the same code is stored and kept in the field, and `tearDown` deletes it. If storing fails instead, the field is still null, so no delete is attempted for a type that does not exist.

Passing null to the removal helper is already relied on. In both tests `grp`, `rate1` and `rate2` start as null and are passed unconditionally to `tearDown` in the finally block, so any early exception sends nulls through it today. The new call in `tearDown` needs no guard for that reason, and it is also safe for the tests that never touch a rate type.

Order matters for the deletion. The rate group and, in the prate test, both rate sets refer to the type, so they have to go first. They still do, because the tests' finally blocks remove the cube, the group and the two sets before JUnit calls `tearDown`. I place the new removal right after the cube and the property and ahead of the fact sets and the other dimension types, so within the fixture it also follows the cube.

The one difference in timing is that the type now disappears in `tearDown` and not at the end of the test body. Nothing in the tests runs between those two points, so no check sees it. It helps in one failure case: if removing the group or a rate set throws inside the finally block, the present code never reaches the flag check, while JUnit still calls `tearDown` afterwards, which then at least gets the chance to try. That is still not a guarantee, since a type in use by a leftover group may refuse to go.

With the flag gone, `rateType` is no longer read in either finally block. It can therefore be declared inside the try, at the point where it gets its value, and the null initialisation goes too. The comment on `testUpdatePRates` mentions `setevent`, so it has to change; I let it describe what the test itself does, and the explanation of reuse and ownership moves to the new method and the field. I stay with plain arrays and no newer syntax, because I do not know the source level this module builds with.

I add no separate test, since this is test support and the two existing tests exercise it. What should be confirmed is that both pass against a database with a role 15 type, which must still be there afterwards, and against one without, where none must be left behind. The second matters most: a leftover type would be picked up silently by the next run as if it were shared. All assertions on the stored prates and exchange rates are untouched.

@@ -73,6 +73,13 @@
 	 * delegate returns.
 	 */
 	private VCubePropertyValueDTO value;
+	
+	/**
+	 * Rate dimension type made by findOrCreateRateType, or null if the test needed none or reused
+	 * an existing one. Only a type held here belongs to the test, so tearDown removes this one and
+	 * never a shared type.
+	 */
+	private DimensionTypeDTO createdRateType;
 		
 	/**
 	 * Both members are roots of hiers[4]. The prate and exchange-rate tests use them as the keys
@@ -207,6 +214,8 @@
 	{
 		tearDown(out);
 		tearDown(property);
+		// still null unless a test had to create its own rate type
+		tearDown(createdRateType);
 		if (factSets != null)
 			for (int i = 0; i < factSets.length; i++)
 				tearDown(factSets[i]);
@@ -362,29 +371,36 @@
 	}
 
 	/**
-	 * Reuses the first dimension type returned for role 15, or creates one and sets `setevent`, so
-	 * the finally block removes only a type this test made.
+	 * Returns the first dimension type with role 15, or creates one if there is none. A created
+	 * type is kept in createdRateType for tearDown. The field is set only after the create call
+	 * has succeeded, so a failed create leaves nothing to remove.
+	 */
+	private DimensionTypeDTO findOrCreateRateType()throws Exception
+	{
+		DimensionTypeDTO[]	rates = getDimensionTypes(15);
+		if (rates.length > 0)
+			return rates[0];
+		
+		DimensionTypeDTO	rateType = new DimensionTypeDTO();
+		rateType.setName(string + "rateType");
+		rateType.setCode(string + "rateType");
+		rateType.setRole(15);
+		createdRateType = createDimensionType(rateType);
+		return createdRateType;
+	}
+
+	/**
+	 * Assigns one prate group to both members and checks that updates add and drop the
+	 * assignments.
 	 */
 	public void testUpdatePRates()throws Exception
 	{
 		PRateGroupDTO		grp = null;
 		PRateSetDTO			rate1 = null;
 		PRateSetDTO  		rate2 = null;
-		DimensionTypeDTO 	rateType = null;
-		boolean				setevent=false;
-		
-		try {
-			DimensionTypeDTO[]	rates = getDimensionTypes(15);
-			if (rates.length > 0)
-				rateType = rates[0];
-			else {
-				setevent = true;
-				rateType = new DimensionTypeDTO();
-				rateType.setName(string + "rateType");
-				rateType.setCode(string + "rateType");
-				rateType.setRole(15);
-				rateType = createDimensionType(rateType);
-			}
+		
+		try {
+			DimensionTypeDTO	rateType = findOrCreateRateType();
 			// Both rate sets and the group use the same three types: the rate type plus the types
 			// of dims[0] and dims[1].
 			rate1 = createPRateSet(string + "rate1", new DimensionTypeID[] {rateType.getID(), dimTypes[0].getID(),dimTypes[1].getID()});
@@ -443,8 +459,6 @@
 			tearDown(grp);
 			tearDown(rate1);
 			tearDown(rate2);
-			if (setevent)
-				tearDown(rateType);
 		}
 		
 	}
@@ -504,21 +518,9 @@
 		ExchangeRateGroupDTO 	grp = null;
 		ExchangeRateSetDTO		rate1 = null;
 		ExchangeRateSetDTO  	rate2 = null;
-		DimensionTypeDTO 		rateType = null;
-		boolean					setevent=false;
-		
-		try {
-			DimensionTypeDTO[]	rates = getDimensionTypes(15);
-			if (rates.length > 0)
-				rateType = rates[0];
-			else {
-				setevent = true;
-				rateType = new DimensionTypeDTO();
-				rateType.setName(string + "rateType");
-				rateType.setCode(string + "rateType");
-				rateType.setRole(15);
-				rateType = createDimensionType(rateType);
-			}
+		
+		try {
+			DimensionTypeDTO	rateType = findOrCreateRateType();
 			rate1 = createExchangeRateSet(string + "rate1", getCurrencyMbr().getID(),null);
 			rate2 = createExchangeRateSet(string + "rate2", getCurrencyMbr().getID(),null);
 
@@ -556,8 +558,6 @@
 			tearDown(grp);
 			tearDown(rate1);
 			tearDown(rate2);
-			if (setevent)
-				tearDown(rateType);
 		}
 
 
